When a list has padding along its scroll axis, the pager layout manager sizes items from the full width or height, padding included. The requested number of items then overflows the area between the paddings, and the last item is cut off or pushed under the edge. Let a screen choose, at construction or later, to have the items fill only the area inside the padding, for both orientations. Switching it on a list already on screen should take effect without further calls. The default must stay as it is, so existing screens keep their item sizes.

The manager promises that a given number of items fills the scroll axis, and everything hangs on which length it divides. Today both the check in checkLayoutParams and the assignment in setProperItemSize pass getWidth() or getHeight() straight to getItemSize, which divides by mItemsPerPage and rounds. Those two getters report the whole RecyclerView, padding included. LinearLayoutManager, on the other hand, starts laying children out after the leading padding and treats the trailing padding as the end of the content area. So the length being divided and the length being filled differ as soon as the list has padding on the scroll axis.

Take a horizontal list 1080 px wide with 60 px of padding on each side and three items per page. The present lines compute 1080 / 3, so each child is 360 px wide. Three of them need 1080 px, but only 960 px lie between the paddings, so the third runs 120 px past the content area. Dividing the inner length gives 960 / 3, or 320 px each, and the three items end exactly where the trailing padding begins. Vertically it is the same: a height of 1920 with 120 px of bottom padding and six items gives 320 today and 300 when the padding is left out.

I could simply subtract the padding always, but that would silently change what existing screens get. Several holders build this manager with between one and 5.66 items per page, and some of their lists probably carry padding for which the current sizes have been tuned. A screen with 2.5 items showing a partial one at the edge is a matter of taste, not something I should shift under it. So this has to be opt-in, with a boolean that is false unless somebody asks for it.

A caller could compensate by passing a different itemsPerPage, but that doesn't hold up. To get 320 px out of 1080 it would have to pass 3.375, and that number is right only for one width. After a rotation or on another device the fixed padding takes a different share of the width and the factor is wrong. The manager has the current size and padding at the moment it makes the params, so the subtraction belongs here.

The important constraint is that the check and the assignment agree. If setProperItemSize wrote 320 while checkLayoutParams still expected 360, every set of params would be rejected the next time it was looked at, and RecyclerView would regenerate them on each pass. I therefore want one private method, getPageSize, that picks the axis and applies the option, with both places going through it. That also removes the duplicated choice between getWidth() and getHeight(), leaving only the choice of which field of the params to read or write.

Subtracting opens one edge case that the full size never had. If the padding is larger than the list, the difference goes negative, and negative values in layout params are not just small sizes. A list 100 px wide with 51 px on each side and one item per page would yield -2, which is WRAP_CONTENT, so a child would suddenly measure itself freely. I clamp the inner length at zero, and such a list gets zero-width items until it has room. The same covers a list that already has padding but whose width is still 0. Without the option the length is returned untouched, so the default path does not pass through the clamp at all.

Padding can also change while the list is showing. RecyclerView asks for a layout when its padding is set, and in that pass the params are compared with the new inner length, fail the check and are made again. That is the same route a resize already takes, so nothing extra is needed for it. The header comment should mention padding alongside resizing, and the comment above setProperItemSize should stop saying that the size comes from the width or height alone.

Flipping the option itself is different, because nothing else would prompt a layout. The setter calls requestLayout() when the value actually changes, and returns early when it does not, so repeated binding with the same value costs nothing. On a manager that is not attached yet, requestLayout() does nothing, which makes it safe to call from a constructor. I add a constructor taking the flag after itemsPerPage, next to the one with reverseLayout; the existing signatures stay as they are, so current calls resolve as before.

For horizontal lists I add getPaddingLeft() and getPaddingRight() rather than start and end. Only the sum matters, so right-to-left layouts and reversed ones give the same result. Padding on the cross axis is ignored on purpose, since the manager sizes only along the scroll axis.

Tests should pin down the 1080 px case with the option off (360) and on (320), and the vertical case with 300. They should also cover padding wider than the list, expecting 0 and never a negative width. One more should flip the option on an attached list, run a layout and check that the children have the new size, and that params made under the current setting pass checkLayoutParams, so the two sides can't drift apart.

@@ -4,6 +4,10 @@
  * into layout params whenever they are created. checkLayoutParams rejects params whose size no
  * longer matches, so after the RecyclerView is resized, RecyclerView regenerates them through
  * generateLayoutParams.
+ *
+ * By default the items fill the full size of the RecyclerView, padding included. With padding
+ * excluded they fill only the area between the paddings of the scroll axis, and a change of that
+ * padding makes the params be regenerated just as a resize does.
  */
 package com.lanrarix.library.views.pager;
 
@@ -19,6 +23,9 @@
 
     private float mItemsPerPage;
 
+    // False by default: the items then fill the whole RecyclerView, padding included.
+    private boolean mPaddingExcluded;
+
     public float getItemsPerPage() {
         return mItemsPerPage;
     }
@@ -27,6 +34,19 @@
     public void setItemsPerPage(float itemsPerPage) {
         if (itemsPerPage > 0)
             mItemsPerPage = itemsPerPage;
+    }
+
+    public boolean isPaddingExcluded() {
+        return mPaddingExcluded;
+    }
+
+    // When true, the items fill only the area inside the RecyclerView's padding on the scroll
+    // axis. Changing the value on an attached manager lays the list out again.
+    public void setPaddingExcluded(boolean paddingExcluded) {
+        if (mPaddingExcluded == paddingExcluded)
+            return;
+        mPaddingExcluded = paddingExcluded;
+        requestLayout();
     }
 
     public LinearPagerManager(Context context, float itemsPerPage) {
@@ -44,6 +64,12 @@
         setItemsPerPage(itemsPerPage);
     }
 
+    public LinearPagerManager(Context context, int orientation, boolean reverseLayout, float itemsPerPage,
+                              boolean paddingExcluded) {
+        this(context, orientation, reverseLayout, itemsPerPage);
+        setPaddingExcluded(paddingExcluded);
+    }
+
     public LinearPagerManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // A manager inflated from XML shows 3 items per page when horizontal and 6 when vertical.
@@ -56,8 +82,7 @@
         boolean result = super.checkLayoutParams(params);
 
         // Only the size along the scroll axis is compared; the other axis may be anything.
-        return result && (isHorizontal() ? params.width == getItemSize(getWidth())
-                : params.height == getItemSize(getHeight()));
+        return result && (isHorizontal() ? params.width : params.height) == getItemSize(getPageSize());
     }
 
     @Override
@@ -70,22 +95,36 @@
         return setProperItemSize(super.generateLayoutParams(params));
     }
 
-    // The size comes from the RecyclerView's current width or height, so it is correct only for
-    // the size at the time the params were made.
+    // The size comes from the RecyclerView's current page size, so it is correct only for the
+    // size, and the padding if that is excluded, at the time the params were made.
     private RecyclerView.LayoutParams setProperItemSize(RecyclerView.LayoutParams params) {
 
+        int itemSize = getItemSize(getPageSize());
         if (isHorizontal()) {
-            params.width = getItemSize(getWidth());
+            params.width = itemSize;
         } else {
-            params.height = getItemSize(getHeight());
+            params.height = itemSize;
         }
         return params;
     }
 
-    private int getItemSize(int layoutSize) {
-        // For example, a width of 1080 with 2.5 items per page gives 432 px per item, and 1000
+    // The length along the scroll axis that one page of items has to fill.
+    private int getPageSize() {
+
+        int size = isHorizontal() ? getWidth() : getHeight();
+        if (!mPaddingExcluded)
+            return size;
+
+        int padding = isHorizontal() ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return Math.max(0, size - padding);
+    }
+
+    private int getItemSize(int pageSize) {
+        // For example, a page of 1080 with 2.5 items per page gives 432 px per item, and 1000
         // with 3 rounds to 333.
-        return Math.round(layoutSize / mItemsPerPage);
+        return Math.round(pageSize / mItemsPerPage);
     }
 
     public boolean isHorizontal() {
